Committed input content can request temporary read access to its content URI, but nothing lets the app give that access back. Once a receiver has copied or decoded the content, the grant stays open until the platform or the input method drops it on its own. The permission lifecycle should be complete: receivers should be able to release the access they requested, through the same abstraction that covers both backings. They should also be able to request and release it directly on the content object they receive, rather than reaching into its implementation. For the field-backed variant, which never grants anything, releasing must be harmless.

InputContent wraps one of two implementations of ContentInfoImpl. ContentInfoApi25 forwards each accessor to a platform InputContentInfo, and ContentInfoFallback keeps the content URI, link URI and description in its own fields. The interface has requestPermission, and the platform variant forwards it to info.requestPermission(). The interface has no way to undo that call. The platform InputContentInfo pairs requestPermission with releasePermission, but this abstraction only exposes the first half.

That gap matters in how committed content is handled. From what I know of the program, a listener receives an InputContent in onCommitContent, and the connection builds it by wrapping the platform InputContentInfo in ContentInfoApi25. A receiver that honours the read-permission flag calls requestPermission so it can open the URI. Once it has read the bytes, it has no way to say it is done. The grant probably lasts until the platform releases the token on its own or the input method revokes it. So access to a file from another app stays open well past the point where anyone needs it.

There is a second, smaller awkwardness. InputContent exposes nothing but its impl field. To request the permission today, a receiver writes inputContent.impl.requestPermission(). The header comment says callers use the same accessors either way, which is true, but they reach those accessors through the implementation field. For permission handling, which every well-behaved receiver needs, I want the two calls directly on InputContent. That way the request and the release sit next to each other in the API a receiver sees first.

The core of the change is a new releasePermission method on ContentInfoImpl. I will place it right after requestPermission and give both short doc comments, so the pairing is obvious where the contract is defined. ContentInfoApi25 implements it by forwarding to info.releasePermission(), exactly mirroring how it forwards requestPermission. That keeps the platform class as the only source of truth for whether a grant exists.

ContentInfoFallback gets an empty releasePermission, matching its empty requestPermission. There is no platform object behind it, so no grant is ever made and there is nothing to give back. Its existing comment says that requestPermission does nothing and that no access grant is made. I am widening that comment to cover both methods, because otherwise it would describe only half of the variant's no-op behaviour.

On InputContent itself I am adding two instance methods, requestPermission and releasePermission, each delegating to impl. I am deliberately not adding delegates for getContentUri, getLinkUri, getDescription or getInfo. That would be a general facade, not this feature, and those accessors already work through impl. The new methods are about the permission lifecycle only. The file header needs one sentence updated: it currently says InputContent "only holds" the implementation, which would become false once InputContent forwards calls. The new wording says it holds the implementation and forwards the grant and release of read access to it.

I considered another way of solving this. InputContent could track whether requestPermission has been called and release automatically, or refuse a release without a preceding request. That would add state to a class that is now a thin holder, and it would duplicate the platform's own bookkeeping. It would also be wrong for the fallback, which has nothing to track. Forwarding keeps both variants honest: the platform decides what a release means, and the fallback stays stateless.

I also thought about making releasePermission a default method on the interface with an empty body, so that any other implementation would keep compiling. The interface is nested in this class, and the only implementations are probably the two here. A default body would also hide a real omission: a new platform-backed variant that forgot to forward the release would silently leak grants. An abstract method forces every backing to decide. That is why the fallback's empty body is written out explicitly with the comment beside it.

Here is an example with the platform backing. A receiver gets new InputContent(new InputContent.ContentInfoApi25(info)), calls requestPermission, opens the content URI and reads an image. Under the present lines, the last thing it can do is stop referencing the object, and the grant remains open. Under the new lines, it calls inputContent.releasePermission(), which reaches ContentInfoApi25.releasePermission, which calls info.releasePermission() on the platform object. The read access is given up at that point. The same receiver can also write inputContent.requestPermission() instead of inputContent.impl.requestPermission(), and both reach the same platform call.

Here is an example with the fallback backing. A ContentInfoFallback built from a content URI, a description and a null link URI returns those values from its getters, as before. Under the new lines, requestPermission and releasePermission on the InputContent wrapping it both end in empty bodies. Nothing is thrown and nothing is granted or revoked. A receiver can therefore write the same request/read/release sequence without caring which backing it has, and that sequence is the point of having one interface.

As for edge cases: calling releasePermission without a prior request, or calling it twice, is passed straight to the platform for ContentInfoApi25. The platform probably treats a release with no live token as a no-op, but that still has to be checked against the target API level rather than assumed here. For the fallback, both cases are trivially harmless. getInfo and the three value getters are untouched, and the existing constructors and the public impl field stay as they are. So the wrapping in the input connection and the listener signature keep compiling and behave exactly as today.

Nothing else in this file has to change. Callers that already use impl.requestPermission() keep working. Receivers that implement onCommitContent should probably be updated later to release once they finish reading, but that is their own change and does not belong in this class.

A test should pin down the delegation. With a mocked or real InputContentInfo wrapped in ContentInfoApi25, calling InputContent.releasePermission should invoke releasePermission on the platform object exactly once, and InputContent.requestPermission should invoke requestPermission once. With ContentInfoFallback, both calls should complete without throwing, and the getters should still return the URIs and description passed to the constructor. A compile-level check is also worth keeping in mind: any other ContentInfoImpl implementation must now provide releasePermission.

@@ -1,8 +1,9 @@
 /*
  * Holds committed input content (a content URI, a link URI and a description) behind one interface
  * with two backings. ContentInfoApi25 forwards every call to a platform InputContentInfo, while
- * ContentInfoFallback keeps the three values in its own fields. InputContent only holds whichever
- * implementation it is given, so callers use the same accessors either way.
+ * ContentInfoFallback keeps the three values in its own fields. InputContent holds whichever
+ * implementation it is given, so callers use the same accessors either way, and it forwards the
+ * grant and release of read access on the content URI to that implementation.
  */
 package app.input;
 
@@ -18,7 +19,25 @@
     }
 
     /**
-     * Backed by the platform InputContentInfo.
+     * Asks for temporary read access to the content URI. Pair every call with
+     * {@link #releasePermission()} once the content has been read, so the grant does not outlive
+     * its use.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives up the temporary read access obtained through {@link #requestPermission()}. Call it
+     * as soon as the content has been copied or decoded.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Backed by the platform InputContentInfo. Permission requests and releases go to the
+     * platform object, which grants and gives up the read access on the content URI.
      */
     public static final class ContentInfoApi25 implements ContentInfoImpl {
         public final InputContentInfo info;
@@ -44,6 +63,11 @@
         @Override
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         @Override
@@ -95,8 +119,9 @@
         }
 
         /**
-         * No platform object backs this variant, so getInfo yields null and requestPermission
-         * below does nothing, which means no access grant is made on the content URI.
+         * No platform object backs this variant, so getInfo yields null, and requestPermission
+         * and releasePermission below do nothing, which means no access grant is made on the
+         * content URI and none is left to give up.
          */
         @Override
         public Object getInfo() {
@@ -106,6 +131,10 @@
         @Override
         public void requestPermission() {
         }
+
+        @Override
+        public void releasePermission() {
+        }
     }
 
     public interface ContentInfoImpl {
@@ -113,7 +142,15 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives up the read access obtained through {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
